None of the preset layouts has a place for buttons except the toolbar. A screen that wants "Save / Cancel" under a card, a "Create one" button under an empty state, or a small confirmation dialog has to build its own row and spacing by hand. Each screen then ends up with slightly different gaps and alignment. The presets should offer a consistent way to end a card or an empty state with actions. There should also be a ready-made dialog with a title, an optional message and actions. Existing calls must keep producing exactly what they do today.

Today every factory in this class builds a fixed shape. `card` is a framed `BabelPanel` with a `TEXT` header that wraps, followed by the content widget. `emptyState` is a centred panel with a title and a wrapped `TEXT_MUTED` message. `toolbar` is the only preset that takes arbitrary widgets in a row. It frames them in a `PANEL`/`BORDER` row with its own padding, which suits a strip of controls at the top of a screen and not a row of buttons at the bottom of a card. A caller wanting confirm/cancel buttons under a card either misuses `toolbar`, which nests a second border inside the card, or assembles a `BabelRow` manually. Nothing here pushes such a row to the right edge. That gap is what I want to close.

I will keep this feature inside the class's own job, which is composing presets from the existing widgets and theme colours. I want one building block, a public `actionRow`. It takes the actions and returns a full-width, unframed row with the same 6 px gap the toolbar uses and centre alignment. It starts with a `BabelSpacer(0, 0)` whose style is set to `fillWidth()`. A spacer with FILL width should probably absorb the leftover width in a row, which leaves the actions flush right. `splitPane` relies on the same FILL mechanism for its right widget. `BabelSpacer` takes two ints and is a `BabelWidget`, since one is handed to `splitPane` as its left widget elsewhere in the program, so no new import or type is needed. A null actions array gives a row holding only the spacer, matching how `toolbar` treats a null array.

On top of that block I add overloads rather than changing the existing signatures. `card(Component, BabelWidget, BabelWidget...)` calls the two-argument `card` and then appends the action row. Overload resolution keeps every current call on the old method. `card(title, settings)` is applicable in the first phase to the fixed-arity `card`, so the varargs form is never chosen for two arguments. The same holds for `emptyState(Component, Component)` against the new `emptyState(Component, Component, BabelWidget...)`. This matters because existing code builds a settings card with exactly two arguments and must keep getting a panel with a header and one content child.

I considered rewriting `card` and `emptyState` to take the varargs directly and dropping the two-argument forms. That would also keep source calls compiling, but it changes the binary signature. It also makes every card go through the action-row path, which is needless churn for the common case. Delegating keeps the old bodies untouched, so their colours, padding and wrap settings stay exactly as they are.

The empty state gets different treatment from the card. Its title and message sit in a panel with `align(BabelAlign.CENTER)`, and right-aligned buttons under centred text would look off. So `emptyState` does not use `actionRow`. It gets a plain `BabelRow` with `gap(6)` and `align(BabelAlign.CENTER)` and no `fillWidth`, so the row should probably shrink to its buttons and be centred by the panel like the labels above it. How the panel's alignment applies to a row child still has to be checked in a layout test.

The dialog is the new template proper. `dialog(title, message, actions...)` is a framed panel in the same `PANEL`/`BORDER` style as `card`, with slightly more room (`padding(10)`, `gap(8)`), since it stands on its own instead of inside a shell. Its title uses `ACCENT`, like `section` and `settingsGroup`, and wraps, because dialog titles are often questions that can run long. The message is a wrapped `TEXT_MUTED` label, like the empty state's, and a null message simply leaves it out. A title-plus-buttons dialog is a normal case, and a blank label would still take a gap.

Shared behaviour between `card` and `dialog` lives in one private helper, `appendActions`. It adds `actionRow(actions)` to a panel only when the array is non-null and non-empty. This is the important edge case. `card(title, content, new BabelWidget[0])`, or a varargs call that ends up with no actions, must not gain a trailing empty row. That row would add one more `gap(6)` below the content and change the card's height. With the guard, an empty or null actions array gives exactly the same widget tree as the two-argument card.

Take a concrete case. `card(Component.literal("Audio"), slider)` today gives a panel with two children, the header label and the slider, and it gives exactly that afterwards. `card(Component.literal("Audio"), slider, cancel, save)` does not compile today. Afterwards it gives a panel with three children: the header, the slider, and a row holding a spacer, `cancel` and `save`, in that order. Laid out in a 300 px wide rect, the card's inner width is 300 minus 1 px border and 8 px padding on each side, 282 px. The row spans those 282 px, and `save`'s right edge should sit at the panel's inner right edge.

For `dialog(Component.literal("Delete world?"), null, cancel, delete)`, the panel holds the accent header and the action row, with no message label between them. With a non-null message it holds three children. With no actions it holds only the header and message. The dialog never receives a `BabelSpacer` unless actions are present, because the row itself is skipped.

Several things stay the same. `screenShell`, `section`, `settingsRow`, `splitPane`, `toolbar`, `badge` and `settingsGroup` are untouched, and so are the two original bodies of `card` and `emptyState`. `splitPane` still overwrites both widths, which the class comment already warns about. Actions passed to `actionRow` keep whatever width their style already has. Only the spacer is given FILL, so unlike `splitPane`, callers' widget widths are not overwritten. I will extend the class comment to say that templates taking trailing actions put them in a final row and leave it out when there are none. It will also say that action widths are left alone, as a contrast to the `splitPane` warning.

Tests should pin down several things. First, the child count of `card` with and without actions, including an empty array, so the "no empty row" rule cannot regress. Second, a `dialog` with a null message has no message label. Third, a layout test like the existing `splitPane` one: lay out `dialog` in `new BabelRect(0, 0, 300, 100)` and check that the last action's right edge equals the inner right edge, 300 minus border and padding. Fourth, for `emptyState` with one action, the row's x position should be roughly centred. The exact rounding depends on the row's measured width, which still has to be checked.

The order of calls inside the new dialog chain mirrors `card` (`background`, `border`, `padding`, `gap`, `fillWidth`), so the chain's result is a `BabelPanel` just as it is there. `actionRow` follows the `toolbar` chain's shape (`fillWidth`, `gap`, `align`), which also ends in a `BabelRow`. No API outside what the class already calls is needed beyond the `BabelSpacer` constructor.

@@ -2,7 +2,9 @@
  * Static factories that build preset layouts from BabelPanel, BabelRow, BabelColumn and BabelLabel
  * with BabelTheme colors. Each returns its root so that callers can add more children or restyle
  * it. splitPane overwrites the width of both widgets passed to it, which drops any width the
- * caller had set on them.
+ * caller had set on them. Templates that take trailing actions (card, emptyState, dialog) put them
+ * in a final row after the content, leave that row out when no actions are passed, and keep
+ * whatever width the action widgets already have.
  */
 package com.syterix.babel.core.client.ui;
 
@@ -38,6 +40,16 @@
         header.wrap(true);
         panel.add(header);
         panel.add(content);
+        return panel;
+    }
+
+    /**
+     * A card whose content is followed by a right-aligned row of actions. With no actions this is
+     * the same as the two-argument card.
+     */
+    public static BabelPanel card(Component title, BabelWidget content, BabelWidget... actions) {
+        BabelPanel panel = card(title, content);
+        appendActions(panel, actions);
         return panel;
     }
 
@@ -89,6 +101,25 @@
         // A null varargs array, as from toolbar((BabelWidget[]) null), gives an empty toolbar.
         if (items != null) {
             row.add(items);
+        }
+        return row;
+    }
+
+    /**
+     * An unframed full-width row that pushes its actions to the right edge. A null array gives a
+     * row with only the leading spacer.
+     */
+    public static BabelRow actionRow(BabelWidget... actions) {
+        BabelRow row = new BabelRow()
+            .fillWidth()
+            .gap(6)
+            .align(BabelAlign.CENTER);
+        // The spacer takes the leftover width so the actions end flush with the right edge.
+        BabelSpacer push = new BabelSpacer(0, 0);
+        push.style().fillWidth();
+        row.add(push);
+        if (actions != null) {
+            row.add(actions);
         }
         return row;
     }
@@ -108,6 +139,20 @@
         return panel;
     }
 
+    /**
+     * An empty state followed by a centered row of actions, matching the centered title and
+     * message. With no actions this is the same as the two-argument emptyState.
+     */
+    public static BabelPanel emptyState(Component title, Component message, BabelWidget... actions) {
+        BabelPanel panel = emptyState(title, message);
+        if (actions != null && actions.length > 0) {
+            BabelRow row = new BabelRow().gap(6).align(BabelAlign.CENTER);
+            row.add(actions);
+            panel.add(row);
+        }
+        return panel;
+    }
+
     public static BabelColumn settingsGroup(Component title, BabelWidget... entries) {
         BabelColumn column = new BabelColumn()
             .fillWidth()
@@ -127,4 +172,41 @@
         }
         return column;
     }
+
+    /**
+     * A framed dialog with an accent title, an optional wrapped message and a right-aligned row of
+     * actions. A null message leaves the message line out, and no actions leave the row out.
+     */
+    public static BabelPanel dialog(Component title, Component message, BabelWidget... actions) {
+        BabelPanel panel = new BabelPanel()
+            .background(BabelTheme.PANEL)
+            .border(BabelTheme.BORDER, 1)
+            .padding(10)
+            .gap(8)
+            .fillWidth();
+
+        BabelLabel header = new BabelLabel(title);
+        header.style().textColor(BabelTheme.ACCENT);
+        header.wrap(true);
+        panel.add(header);
+        if (message != null) {
+            BabelLabel body = new BabelLabel(message);
+            body.wrap(true);
+            body.style().textColor(BabelTheme.TEXT_MUTED);
+            panel.add(body);
+        }
+        appendActions(panel, actions);
+        return panel;
+    }
+
+    /**
+     * Adds an action row to the panel only when there is at least one action, so an empty array
+     * does not add a trailing gap.
+     */
+    private static void appendActions(BabelPanel panel, BabelWidget[] actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        panel.add(actionRow(actions));
+    }
 }
